Setting up the account page is harder to follow than it needs to be. View creation mixes row content, popup background, title-bar buttons and a click listener in one long stretch. The balance row is wired differently from every other row, and two lifecycle overrides do nothing. Please simplify this so each part of the setup can be read on its own and all rows handle clicks the same way. The balance row should still open the balance page, but may now ignore a repeated tap in the same instant, as the other rows do. Everything else users see must stay the same.

The main weight sits in onCreateView. After inflating and binding, it fills six rows with setItemContent, hides ivPopBg, casts the host activity and installs two title-bar buttons with anonymous listeners, then sets one more anonymous listener on itemBalance. None of this is wrong, but a reader has to go through all of it to learn that the method does only a few separate things before it returns the view.

The balance row is the real inconsistency. The comment above its listener admits that it is wired by hand because it has no @OnClick handler, unlike the coupon, address, feedback, share and help rows. So there are two ways to make a row clickable on one page. Someone looking for what a row does finds five of them as annotated methods and must know to look inside view creation for the sixth. The listener's parameter is also called view, which shadows the value that onCreateView has just assigned and is about to return.

I want balance to become an ordinary annotated handler, onClickBalance, next to onClickAddress. Its body is the single call the anonymous listener makes now, AppFuncs.goToBalance(mContext), so the destination and the context passed to it are the same. The binding happens in ButterKnife.bind, which already runs before any row is touched, so the row is clickable by the time the view is returned, just as it is today.

There is one difference I should be honest about. As far as I know, the listeners ButterKnife generates for @OnClick are debounced: after one click is handled, further clicks are dropped until the main looper has moved on. A plain View.OnClickListener has no such guard. If two clicks on balance are dispatched in the same instant, the present listener calls goToBalance twice, while the annotated handler calls it once. That matches the other rows, and a second copy of the balance page is hardly something anyone wants, but it is a visible change and belongs in the request.

The opposite direction would also give consistency: drop the annotations and attach a listener to each row by hand. That means five more anonymous classes and more code in the method I am trying to shorten. Another option is one annotated method for every row with a switch on the view id. It would replace public handler methods with a dispatcher, and the names would stop saying which row they belong to. Extending the pattern that already covers five of the six rows is the smaller move.

For the rest of onCreateView I prefer two private helpers over a new abstraction. fillRows holds the six setItemContent calls in their current order with the same string and image resources. setUpTitleBarIcons holds the cast to MainActivity and the two icon installations. A table of row descriptions would be possible, but each row is already a single line, so a loop over descriptors would add machinery without removing any repetition worth the name.

The title-bar helper must keep the cast exactly as it is. Today a host that is not MainActivity causes a ClassCastException at that point, and that stays true, since the helper runs from onCreateView after the rows are filled and the background is hidden. I know that MainActivity creates this page with new MyFragment(), so the constructor and the host assumption both keep working. I am not going to soften the cast here, because that would be a change in behaviour rather than a simplification.

Hiding the popup background at creation duplicates what disableBg already does: both run ivPopBg.setVisibility(View.GONE). Calling disableBg from onCreateView leaves one place that decides what hidden means. disableBg is public and could be overridden in a subclass, in which case the override would now also run at creation. I think a subclass of this fragment is improbable, and it would still have to be checked. A short comment in disableBg should say that it also sets the starting state, since it is no longer only the counterpart of enableBg.

Order matters in one respect. The fields carrying @Bind are null until ButterKnife.bind runs, so both fillRows and disableBg have to follow it. The present comment explains this in terms of the setItemContent calls, which will no longer stand in that method, so I need to reword it to name the calls that really follow. The helpers then run in the present sequence: rows, background, title bar.

In onResume there are two nested conditions around writing the name. The outer one asks AppFuncs.isLoggedIn(mContext), and the inner one checks that getCurrentUser gave something back. Both failures have the same outcome, which the comment above states: the text is left unchanged. I can express that as one value that is null in either case, followed by one check. The conditional expression still calls getCurrentUser only when isLoggedIn is true, so nothing is asked of App that is not asked today.

Take a logged-in user whose getUsername returns "alice". Under the present lines both conditions pass and my_name shows "alice"; under the new lines my is that customer, the single check passes, and my_name shows "alice" again. Now take isLoggedIn true with getCurrentUser returning null. Today the inner check fails and the text is untouched; afterwards my is null and the text is equally untouched. With isLoggedIn false, my is null without getCurrentUser being called, which is also how the present nesting behaves.

The overrides of onCreate and onDestroyView each contain nothing but the call to super. Without them the inherited methods run directly with the same arguments, so the lifecycle is unaffected. They suggest to a reader that the page has work to do at those moments when it has none. Bundle is still needed, because onCreateView takes one as a parameter, so the import stays valid, and so do the View and Gravity imports as far as the helpers are concerned.

A test for this would pin the balance row first: inflate the page inside MainActivity, click my_item_balance once and expect one navigation to the balance page. It should also check that the page comes up with ivPopBg at View.GONE, that enableBg makes it visible, and that disableBg hides it again. The name cases above are worth covering as well, especially the logged-in state with no customer, since that is where flattening a condition could go wrong.

I also want to keep the scope narrow. The six row resources, the two title-bar icons and their destinations, and the existing annotated handlers all keep their present values and names. The only new non-private name is onClickBalance, which has to be reachable by the generated binding code in the same way as its neighbours. The two helpers are private, so nothing outside the fragment can come to depend on how the setup is divided.

@@ -51,51 +51,15 @@
     private View view;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my, container, false);
-        // Binding must come before the setItemContent calls, because they read the bound row
-        // fields.
+        // Binding must come before fillRows and disableBg, because they read the bound fields. It
+        // also attaches the @OnClick handlers of all rows.
         ButterKnife.bind(this, view);
-        // Each row uses a shared item layout; setItemContent fills its my_title text and
-        // my_item_icon image from the given resources.
-        setItemContent(itemCouponView, R.string.my_coupony, R.mipmap.icon_myinfo_discount);
-        setItemContent(itemAddressiew, R.string.my_manage, R.mipmap.myinfo_address_item);
-        setItemContent(itemBalance, R.string.text_balance, R.drawable.icon_balance);
-        setItemContent(itemSFView, R.string.my_feedback, R.mipmap.icon_myinfo_service);
-        setItemContent(itemShareView, R.string.my_share, R.mipmap.icon_myinfo_share);
-        setItemContent(itemHelpView, R.string.my_help, R.mipmap.icon_myinfo_help);
+        fillRows();
         // The background starts hidden and becomes visible only through enableBg.
-        ivPopBg.setVisibility(View.GONE);
-        // 标题栏左右图标
-        MainActivity mainActivity = (MainActivity) getActivity();
-        // getActivity() is cast to MainActivity, so hosting this fragment in any other activity
-        // throws ClassCastException. The right button opens messages and the left one opens
-        // settings.
-        mainActivity.setRightIcon(R.mipmap.pdj_topbar_right_messg_center, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppFuncs.goToMessage(mContext);
-            }
-        });
-        mainActivity.setLeftIcon(R.mipmap.icon_title_setting, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppFuncs.goToSetting(mContext);
-            }
-        });
-        // Balance is wired by hand because it has no @OnClick handler, unlike the coupon, address,
-        // feedback, share and help rows.
-        itemBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppFuncs.goToBalance(mContext);
-            }
-        });
+        disableBg();
+        setUpTitleBarIcons();
         return view;
     }
 
@@ -105,12 +69,10 @@
         // Running on each resume picks up the current user whenever the page returns to the front.
         // When no one is logged in, or getCurrentUser returns null, the name text is left
         // unchanged.
-        if (AppFuncs.isLoggedIn(mContext)) {
-            Customer my = App.getInstance().getCurrentUser();
-            if(my != null) {
-                TextView myName = (TextView) headerView.findViewById(R.id.my_name);
-                myName.setText(my.getUsername());
-            }
+        Customer my = AppFuncs.isLoggedIn(mContext) ? App.getInstance().getCurrentUser() : null;
+        if (my != null) {
+            TextView myName = (TextView) headerView.findViewById(R.id.my_name);
+            myName.setText(my.getUsername());
         }
     }
 
@@ -133,6 +95,11 @@
         AppFuncs.goToAddress(mContext);
     }
 
+    @OnClick(R.id.my_item_balance)
+    public void onClickBalance() {
+        AppFuncs.goToBalance(mContext);
+    }
+
     @OnClick(R.id.my_item_service_feedback)
     public void onClickServiceFeedback() {
         AppFuncs.goToServiceFeedback(mContext);
@@ -141,6 +108,40 @@
     @OnClick(R.id.my_item_help)
     public void onClickHelpCenter() {
         AppFuncs.goToHelpCenter(mContext);
+    }
+
+    /**
+     * Each row uses a shared item layout; setItemContent fills its my_title text and my_item_icon
+     * image from the given resources.
+     */
+    private void fillRows() {
+        setItemContent(itemCouponView, R.string.my_coupony, R.mipmap.icon_myinfo_discount);
+        setItemContent(itemAddressiew, R.string.my_manage, R.mipmap.myinfo_address_item);
+        setItemContent(itemBalance, R.string.text_balance, R.drawable.icon_balance);
+        setItemContent(itemSFView, R.string.my_feedback, R.mipmap.icon_myinfo_service);
+        setItemContent(itemShareView, R.string.my_share, R.mipmap.icon_myinfo_share);
+        setItemContent(itemHelpView, R.string.my_help, R.mipmap.icon_myinfo_help);
+    }
+
+    /**
+     * 标题栏左右图标
+     * getActivity() is cast to MainActivity, so hosting this fragment in any other activity throws
+     * ClassCastException. The right button opens messages and the left one opens settings.
+     */
+    private void setUpTitleBarIcons() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.setRightIcon(R.mipmap.pdj_topbar_right_messg_center, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppFuncs.goToMessage(mContext);
+            }
+        });
+        mainActivity.setLeftIcon(R.mipmap.icon_title_setting, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppFuncs.goToSetting(mContext);
+            }
+        });
     }
 
     /**
@@ -155,11 +156,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void enableBg() {
         // Part of IPopupWindow: shows ivPopBg, and disableBg hides it again.
         ivPopBg.setVisibility(View.VISIBLE);
@@ -167,6 +163,7 @@
 
     @Override
     public void disableBg() {
+        // Also called from onCreateView to set the hidden starting state.
         ivPopBg.setVisibility(View.GONE);
     }
 }
